The camera command's Focus and Zoom actions only accept absolute targets. A script that wants to nudge focus or zoom by a small step must first Get the current value, do the arithmetic in Tcl and then send the new value. With several cameras that takes a separate round trip per camera. Add an optional "Relative" argument so the given value is applied as an offset from each camera's current setting. Leave the default absolute behaviour unchanged.

Today the Focus branch reads one double with commandArgs.getDouble(interp, FOCUS_KEY) and passes it unchanged to cmThread.setFocus for every index in cameraIndexes. Zoom does the same with setZoom. The value is always an absolute target. A GUI "focus +" button or a scripted focus sweep therefore has to ask for the current value with Get first and compute the new one itself. When the Camera list holds two cameras with different current settings, one absolute value cannot express "move both by the same step". The caller has to issue a separate Action per camera.

The command already has a pattern for optional boolean switches. ManualCenter sets horzOnly to false and overrides it only when commandArgs.containsKey("HorizontalOnly"), reading it with getBoolean. I follow the same shape with a "Relative" key, exposed as a RELATIVE_KEY constant next to the other key names. When Relative is true, each camera's target becomes its own current reading from cmThread.getFocus or cmThread.getZoom plus the supplied value. When Relative is absent or false, the target is the value itself, exactly as now. A separate "FocusStep"/"ZoomStep" action would also be possible, but it would duplicate the whole branch, including the enabled check and the status reply. A flag keeps one code path and one result format.

The reads go through the thread methods that get already uses. Like the setters, they may throw IOException, and the surrounding try already turns that into a TclException. The finally block still exits the "xtal" busy state. The early return when cmModule.isZoomEnabled() is false stays ahead of everything, so Relative changes nothing for systems without motorised optics. The offset is computed per camera inside the loop, so every addressed camera moves by the same delta from its own position. The reply still re-reads Focus or Zoom through appendToStatus after the set. It therefore reports whatever the hardware actually settled on, including any clamping the thread applies.

For example, with camera A at focus 2.0, "Action Focus Focus 0.5" sets focus to 0.5 today and still does. "Action Focus Focus 0.5 Relative 1" sets it to 2.5. With cameras A at zoom 1.0 and B at zoom 3.0, "Camera {A B} Action Zoom Zoom -0.5 Relative true" yields 0.5 and 2.5, and the reply carries a two-element Zoom list. A negative offset works naturally because the value is parsed as a double either way.

A test should pin down four cases. Omitting Relative leaves absolute behaviour untouched. Relative false behaves the same as omitting it. Relative true adds the delta to each camera's own current value. An unparsable Relative value raises the usual TclException from getBoolean while the busy state is still released.

@@ -41,6 +41,8 @@
 	public static final String SNAPSHOT_KEY = "SnapShot";
 	public static final String FIND_LOOP_KEY = "FindLoop";
 	public static final String CAMERA_COUNT_KEY = "CameraCount";
+	/** Optional boolean for the Focus and Zoom actions: treat the value as an offset. */
+	public static final String RELATIVE_KEY = "Relative";
 
 	
 	private final CameraManClientModule cmModule;
@@ -178,8 +180,15 @@
 					// and the finally block still exits the busy state.
 					if(!cmModule.isZoomEnabled()) return;
 					double value = commandArgs.getDouble(interp, FOCUS_KEY);
+					boolean relative = false;
+					if(commandArgs.containsKey(RELATIVE_KEY)) {
+						relative = commandArgs.getBoolean(interp, RELATIVE_KEY);
+					}
 					for(int i = 0; i < cameraIndexes.length; i++) {
-						cmThread.setFocus(cameraIndexes[i], value);
+						// A relative value is an offset from each camera's own current focus.
+						double target = value;
+						if(relative) target += cmThread.getFocus(cameraIndexes[i]);
+						cmThread.setFocus(cameraIndexes[i], target);
 					}
 					TclObject status = TclList.newInstance();
 					appendToStatus(interp, status, CAMERA_KEY, cameraIndexes);
@@ -188,8 +197,15 @@
 				} else if(action.equals(ZOOM_KEY)) {
 					if(!cmModule.isZoomEnabled()) return;
 					double value = commandArgs.getDouble(interp, ZOOM_KEY);
+					boolean relative = false;
+					if(commandArgs.containsKey(RELATIVE_KEY)) {
+						relative = commandArgs.getBoolean(interp, RELATIVE_KEY);
+					}
 					for(int i = 0; i < cameraIndexes.length; i++) {
-						cmThread.setZoom(cameraIndexes[i], value);
+						// A relative value is an offset from each camera's own current zoom.
+						double target = value;
+						if(relative) target += cmThread.getZoom(cameraIndexes[i]);
+						cmThread.setZoom(cameraIndexes[i], target);
 					}
 					TclObject status = TclList.newInstance();
 					appendToStatus(interp, status, CAMERA_KEY, cameraIndexes);
